The crop-box constructor in Rect is harder to follow than its job needs. It tracks orientation through a separate enum variable, writes placeholder values that are always overwritten, and centres the box twice in two near-identical branches that differ only in which side is swapped. The logic should read as one centring step, with results that stay exactly the same for every input, including square frames.

The constructor does two things. It sizes a box along the resolution's short and long sides. Then it places that box in the frame's own axes. The placement is where the awkwardness is. An orientation variable of the Size.ScreenOrientation type starts as vertical and becomes horizontal when getX() exceeds getY(). Next, mWidth, mHeight, mCropX and mCropY are set to the full frame and a zero offset. After the sizing, an if / else-if on that variable assigns all four fields again. Only two values ever reach the variable, so one of the branches always runs and the placeholder assignments are dead. The two branches are the same centring formula. One uses width and height as they are; the other uses them swapped.

I want to reduce this to a single boolean, landscape, and one centring step. First pick mWidth and mHeight: height then width when landscape, width then height otherwise. Then compute both offsets from those fields as (int) ((resolution.getX() - mWidth) * 0.5f) and the same with getY() and mHeight. I keep the float multiply and the int cast exactly as they are, so rounding of odd differences and the sign of any negative difference behave as before. Another option is to keep the enum and fold the branches into a switch. That would still hold two copies of the centring and an unreachable fall-through, and the enum says nothing here that a boolean comparison does not.

Edge cases stay put. A square frame fails the strict getX() > getY() test, so landscape is false and it takes the portrait assignment, as it did before. The class header comment already says this, and it remains true. The even-rounding and the clamping between short and long sides are left alone, because the sizing is not what needs simplifying. One inline example comment refers to "the landscape branch", which will no longer exist, so I reword it to describe the swap. Size.ScreenOrientation is no longer referenced here, but it belongs to Size and other code may use it, so it stays.

Two examples with their values. For 1920x1080 and crop 1080:1080, the sizing gives width 1920 and height 1080. The width is over the short side, so both become 1080. Today the horizontal branch sets crop X to (1920-1080)*0.5 = 420 and crop Y to 0. Under the new lines, landscape is true, mWidth and mHeight are both 1080, and the offsets are again 420 and 0. For 720x1280 and crop 5:9, height 1296 exceeds 1280, so height becomes 1280 and width becomes 711, then 712 after rounding up. The portrait path gives 712x1280 with crop X (720-712)*0.5 = 4 and crop Y 0, both before and after.

The existing size tests already pin down both orientations and a rounding case, and they should pass unchanged. A useful test to add is a non-square landscape crop, such as 1280x720 with 5:9. It should come out as the transpose of the portrait case: 1280x712 with crop X 0 and crop Y 4. That checks that the swap feeds the centring correctly.

@@ -20,16 +20,11 @@
      * cropWidth and cropHeight must be non-zero.
      */
     public Rect(Size resolution, int cropWidth, int cropHeight) {
-        Size.ScreenOrientation screenOrientation = Size.ScreenOrientation.vertical;
-        if (resolution.getX() > resolution.getY())
-            screenOrientation = Size.ScreenOrientation.horizontal;
-        mWidth = resolution.getX();
-        mHeight = resolution.getY();
-        mCropX = 0;
-        mCropY = 0;
+        // A square frame is not landscape, so it keeps the portrait placement.
+        boolean landscape = resolution.getX() > resolution.getY();
         // Example: 1920x1080 with crop 1:1 gives width 1920 and height 1080; the width exceeds the
-        // short side, so both become 1080, and the landscape branch sets crop X to (1920-1080)/2 =
-        // 420 and crop Y to 0.
+        // short side, so both become 1080, and after the landscape swap centring sets crop X to
+        // (1920-1080)/2 = 420 and crop Y to 0.
         int width = resolution.getMax() * cropWidth / cropHeight;
         int height = resolution.getMin() * cropHeight / cropWidth;
         // Example: 1080x1920 with crop 1:4 gives height 4320, more than the long side, so height
@@ -45,17 +40,12 @@
             width += 1;
         if (height % 2 != 0)
             height += 1;
-        if (screenOrientation == Size.ScreenOrientation.vertical) {
-            mCropX = (int) ((resolution.getX() - width) * 0.5f);
-            mCropY = (int) ((resolution.getY() - height) * 0.5f);
-            mWidth = width;
-            mHeight = height;
-        } else if (screenOrientation == Size.ScreenOrientation.horizontal) {
-            mCropX = (int) ((resolution.getX() - height) * 0.5f);
-            mCropY = (int) ((resolution.getY() - width) * 0.5f);
-            mWidth = height;
-            mHeight = width;
-        }
+        // The box is sized along the short and long sides; in a landscape frame those are the
+        // frame's height and width, so swap before centring.
+        mWidth = landscape ? height : width;
+        mHeight = landscape ? width : height;
+        mCropX = (int) ((resolution.getX() - mWidth) * 0.5f);
+        mCropY = (int) ((resolution.getY() - mHeight) * 0.5f);
     }
     
     @Override
